Topology snapshots can only be written or removed one main router at a time. When an account signs out, loses a router or gets a fresh list from the server, callers must work through single-row writes. Each commits separately, so a failure halfway leaves old and new topologies mixed, and rows for routers that have left the account linger.

We want three account-wide operations: clear all of a user's topologies, drop those whose main router is no longer on a given list, and swap the whole set for a new one. Each should succeed or fail as a whole, without affecting other users.

The table holds one snapshot per username and main router MAC, and every operation on this DAO is shaped by that pair. find selects with Username = ? and RouterMainMac = ?, the pooled delete statement is documented as taking exactly those two parameters, and insert takes one entity. The header says that insert, update and the delete each run in their own transaction. That is right for a single router, but it leaves nothing that speaks about an account.

The gap shows when the unit of change is the user. Say u1 has rows for routers A1, B2 and C3, and a refresh reports only A1 and D4. With what exists now, a caller inserts A1 and D4, and B2 and C3 simply stay. To get rid of them it has to know their MACs and call the delete for each, and each call is its own transaction. If the process dies after B2 is gone, the table holds A1, C3 and D4, which matches neither the old state nor the new one.

I want three operations, because three different things can be known at the moment of the call. On sign-out only the username is known. After a device list sync the caller knows which MACs are still bound but may hold no topology for them. After a full topology refresh it holds the complete new set. deleteAll, retainRouters and replaceAll cover those in turn, and each is one transaction from the caller's point of view.

deleteAll needs a statement keyed on the username alone. Its text never changes, so it belongs in a pooled statement, like the one deleteAdapter already has. I can't tell from here whether UserDataDeleteStatement offers a variant with the right SQL behind some other number, and guessing at its integer argument would be reckless. Room's own SharedSQLiteStatement does the job with an anonymous subclass whose createQuery returns the SQL, which also keeps the text beside the code that binds it. The field can be private, since only deleteAll uses it.

In deleteAll I put the bind inside a try whose finally releases the statement. If the bind rejects a null username, the pooled statement still goes back. The inner try holds the transaction, so the statement is released only after endTransaction, and the pool never gets it back while the delete is still open.

replaceAll opens a transaction, calls deleteAll and then inserts each entity through the existing insertAdapter. Room allows nested transactions on the same thread, so the transaction inside deleteAll becomes part of the outer one and nothing is committed until the outer one ends. If the second insert throws, setTransactionSuccessful is never reached on the outer level, and u1 gets A1, B2 and C3 back. Calling deleteAll here is better than repeating its statement handling, and the nesting costs next to nothing.

The entities carry their own username, and that is the one trap in replaceAll. If the caller passes u1 and a list with an entity still marked u2, the delete would clear u1 while the insert wrote into u2's rows. I set the username on every entity before inserting it, so the delete and the inserts always concern the same account. That does modify the caller's objects, so the method's comment says so. Rejecting a mismatch would be the alternative, but the caller has already said which account it means, and an exception there would only push the same loop onto every caller.

An empty list given to replaceAll is legitimate: the account has no topologies any more, so the delete runs, the loop does nothing and the transaction commits. If the same main router appears twice in the list, both go through the ordinary insert, and the later one probably wins, because the adapter is meant to replace on a conflicting key. I add no check of my own for that.

For retainRouters the obvious candidate is a single delete with a not in clause. I decide against it for two reasons. Its text depends on the number of MACs, so it can't be pooled, and SQLite caps the number of bound variables. It also has a nasty corner: one NULL among the values makes not in true for no row, so nothing would be deleted and nobody would know. Reading the stored MACs for the user and comparing them in Java has neither problem, and an account surely has few main routers.

So retainRouters selects RouterMainMac for the username, collects those absent from the given collection, closes the cursor, and then calls the existing two-argument delete for each. The select and the deletes sit inside one outer transaction, so no other writer can slip a row in between them, and a failure on the second delete undoes the first. With A1, B2 and C3 stored and A1 and D4 passed in, the stale list is B2 and C3; A1 stays with its JSON untouched, and D4 creates nothing, because this operation only removes. An empty collection makes every MAC stale, which is the same outcome as deleteAll.

Two details of the comparison matter. It is exact, as the = in find's query is unless the column has a special collation, so a MAC written in a different case counts as a different router; callers should pass MACs in the form they stored them. A row whose MAC is NULL is skipped, since a delete comparing against a MAC could never match it. The schema probably forbids such a row anyway, and deleteAll would clear it.

None of this disturbs present callers. The converters and the database field stay public and unchanged, which matters because the insert and update adapters and the list query read them through the DAO. insert, find, update and the existing delete keep their signatures and bodies. Observers gain a little as well: Room refreshes its invalidation tracking when the outermost transaction ends, so a replacement of ten topologies should surface as one change and not as a string of partial ones.

The new methods live on the class and not on ProductTopologyDao, because the interface is a separate file and anything else implementing it would have to follow. The database class holds this DAO under its concrete type, so code with access to the database can already reach them. Declaring them on the interface can come once a caller wants them there. The header comment should mention the account-wide writes, since it currently describes only the per-router ones as transactional.

Tests should run on an in-memory database with rows for two users that share a MAC, say u1 with A1, B2, C3 and u2 with A1. After deleteAll for u1, u2's A1 must still be found. After retainRouters for u1 with A1 and D4, only A1 remains for u1. After replaceAll for u1 with D4 alone, A1, B2 and C3 are gone and D4 is found. The most valuable case puts a null as the second element of the list given to replaceAll: the call must throw, and u1's three original rows must all still be there. One more should pass an entity marked u2 to replaceAll for u1 and check that it is stored under u1.

@@ -4,14 +4,16 @@
  * text. Inserts and updates go through adapter objects that reach back to this DAO's three
  * converters to serialise the entity, and find decodes the JSON columns through the same
  * converters. insert, update and the delete each run in their own transaction, so a failure leaves
- * the table unchanged. The converters are fields here so that the adapters, find and
- * ProductTopologyListQuery each share one instance.
+ * the table unchanged. replaceAll, deleteAll and retainRouters work on all topologies of one
+ * username, and each of them is a single transaction as well. The converters are fields here so
+ * that the adapters, find and ProductTopologyListQuery each share one instance.
  */
 package app.device.dao;
 
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +27,10 @@
 import com.welmerex.terminal.product.lib.repository.db.po.ProductRouterDeviceInfoConverter;
 import com.welmerex.terminal.product.lib.repository.db.po.ProductTopologyEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class ProductTopologyDaoImpl implements ProductTopologyDao {
     public final DeviceDatabase_Impl database;
     /**
@@ -32,6 +38,10 @@
      * deleteAdapter.
      */
     public final UserDataDeleteStatement deleteAdapter;
+    /**
+     * Pooled statement taking the username as its only parameter; used by deleteAll.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
     public final ProductTopologyInsertAdapter insertAdapter;
     public final ProductMainRouterInfoConverter mainRouterConverter = new ProductMainRouterInfoConverter();
     public final ProductChildRouterInfoConverter childRouterConverter = new ProductChildRouterInfoConverter();
@@ -49,6 +59,12 @@
         new EntityDeleteOrUpdateAdapter(deviceDatabase_Impl, 2);
         this.updateAdapter = new ProductTopologyUpdateAdapter(this, deviceDatabase_Impl);
         this.deleteAdapter = new UserDataDeleteStatement(deviceDatabase_Impl, 3);
+        this.deleteAllStatement = new SharedSQLiteStatement(deviceDatabase_Impl) {
+            @Override
+            public String createQuery() {
+                return "delete from ProductTopology where Username = ?";
+            }
+        };
     }
 
     public final void insert(ProductTopologyEntity productTopologyEntity) {
@@ -58,6 +74,27 @@
         this.database.beginTransaction();
         try {
             this.insertAdapter.insert(productTopologyEntity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given topologies the only ones stored for this user. Every entity is set to
+     * username before it is stored, whatever username it carried.
+     */
+    public final void replaceAll(String username, List<ProductTopologyEntity> topologies) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The transaction inside deleteAll nests in this one, so the old rows only go for good
+            // once every insert has succeeded.
+            deleteAll(username);
+            for (ProductTopologyEntity topology : topologies) {
+                topology.setUsername(username);
+                this.insertAdapter.insert(topology);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -123,6 +160,57 @@
         }
     }
 
+    /** Removes every topology stored for this user. */
+    public final void deleteAll(String username) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        try {
+            _stmt.bindString(1, username);
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the topologies of this user whose main router MAC is not in routerMainMacs. MACs are
+     * compared exactly, and an empty collection removes them all.
+     */
+    public final void retainRouters(String username, Collection<String> routerMainMacs) {
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around the read and the deletes, so no other write comes in between.
+        this.database.beginTransaction();
+        try {
+            List<String> staleMacs = new ArrayList<>();
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select RouterMainMac from ProductTopology where Username = ?", 1);
+            acquire.bindString(1, username);
+            Cursor query = DBUtil.query(this.database, acquire, false, null);
+            try {
+                while (query.moveToNext()) {
+                    // A NULL MAC is skipped, as the delete by MAC could not match it.
+                    if (!query.isNull(0) && !routerMainMacs.contains(query.getString(0))) {
+                        staleMacs.add(query.getString(0));
+                    }
+                }
+            } finally {
+                query.close();
+                acquire.release();
+            }
+            for (String staleMac : staleMacs) {
+                deleteAdapter(username, staleMac);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     /** Removes the topology stored for this user and main router. */
     public final void deleteAdapter(String username, String routerMainMac) {
         this.database.assertNotSuspendingTransaction();
